When a caller's callback passed to getEntryInfo or loadDialogConfig throws while handling a good response, the service treats this as a failed request. It logs the exception just like a network error and then calls the same callback again with a default-constructed object, so real data can be overwritten with defaults and the log points at the wrong cause. The callback should run at most once per request. Its own exceptions should only be logged, recognisable as callback failures and naming the method concerned. A failed request must still be logged as today and deliver the default object.

Both getEntryInfo and loadDialogConfig use the two-argument subscribe: the first lambda passes the response to doResult, and the second logs the exception and calls doResult with a default-constructed object. The second lambda is written as if only the request could fail. RxJava does not work that way. When the onNext consumer throws a non-fatal exception, the subscriber catches it, cancels the upstream and passes it to the error consumer. A bug in the caller's callback therefore ends up in the branch meant for network and parsing errors.

This has two consequences. First, doResult runs twice for one request: once with the real response, where it fails partway, and then with an empty EntryInfo or CloudDialogInfo. MainActivityV12 passes callbacks that hand the object on to onEntryInfoLoaded and onCloudDialogLoaded, so a half-applied real result is probably followed by a default one. Second, the log entry has the same arguments as the entry for a failed request, so only the stack trace shows that the server answered correctly.

Take a getEntryInfo call whose response arrives and whose callback throws an IllegalArgumentException. At present the order is doResult(response), a log entry with the IllegalArgumentException, then doResult(EntryInfo()). With the new lines it is doResult(response), then one log entry holding an IllegalStateException with the message "Callback passed to getEntryInfo threw an exception" and the original exception as its cause. Now take a request that fails with an IOException. Both the present and the new lines log that IOException with the same arguments and then call doResult(EntryInfo()) once.

The cause is that one error consumer covers two different sources of failure, so I separate them by position in the chain. An onErrorReturn placed before subscribe sees only what fails upstream of it, which is the request. It logs the exception as now and returns the default object, which then reaches doResult through the normal onNext path. An exception thrown by doResult occurs downstream of that operator, so it cannot produce another default value. The error consumer of subscribe is then left with callback failures only, and it does not call doResult.

I considered a try/catch around doResult in the first lambda, and also a flag recording that the callback has already run. Both would work, but with the flag the error consumer would keep its mixed role, and either way each method would need extra control flow. Dropping the error consumer altogether is worse: a callback exception would go to RxJava's global error handler, which on Android normally crashes the app, whereas today the first such exception is logged. I place onErrorReturn after ioToMainFlowable rather than before it, so that logging and the default object stay on the thread where the error consumer runs now, and so that an error raised inside that step is still covered.

One more case changes. If the request fails and doResult then throws on the default object, the exception today escapes from the error consumer and goes to RxJava's global handler. With the new chain it arrives at the error consumer and is logged as a callback failure, like any other. I think this is right, because a callback exception should be treated the same way whichever object triggered it. A caller that relied on a second call with defaults after its own exception no longer gets one, which is the purpose of the change.

The callback log call is the same for both methods except for the method name, so it goes into a small private function in the companion object. It keeps the existing log arguments and wraps the exception, so the message tells the two kinds of failure apart while the cause keeps the original stack trace. The header comment says that on error the methods log and still call the callback. That no longer holds for callback exceptions, so its wording has to distinguish the two cases. The public signatures stay as they are, and callers compile unchanged.

Tests should pin down three cases for each method. A successful response with a throwing callback gives exactly one call and one wrapped log entry whose message names the method. A failed request gives one call with the default object and a log entry with the unwrapped exception. A failed request with a throwing callback gives one call and both log entries, with nothing reaching the global error handler.

@@ -3,8 +3,10 @@
  * for entry and dialog configuration, and a suspending API that copies an account book from a
  * template. Each interface instance is built by Networker for its host URL and stored in
  * BaseUrlLRU under the interface's class name, so later lookups reuse it. The callback methods
- * subscribe through ioToMainFlowable and pass the response to the caller's callback. On error they
- * log the exception and still call the callback, with a default-constructed object.
+ * subscribe through ioToMainFlowable and pass the response to the caller's callback. If the request
+ * fails, they log the exception and still call the callback, with a default-constructed object. An
+ * exception thrown by the callback itself is logged as a callback failure, and the callback is not
+ * called a second time.
  */
 package com.beltezo.biz.cloudbook.main.clouddialog
 
@@ -63,12 +65,14 @@
     fun getEntryInfo(doResult: (entryInfo: EntryInfo) -> Unit) {
         api.getEntryInfo()
             .ioToMainFlowable()
-            .subscribe({ doResult(it) }, { e ->
+            .onErrorReturn { e ->
                 LogHelper.logCaught("", "MyMoney", "YunDialogConfigService", e)
-                // The failure path still calls the callback, so a caller waiting on it is not left
-                // hanging.
-                doResult(EntryInfo())
-            })
+                // The failure path still delivers a value, so a caller waiting on the callback is
+                // not left hanging.
+                EntryInfo()
+            }
+            // Past this point only doResult itself can fail, and it must not be called again.
+            .subscribe({ doResult(it) }, { e -> logCallbackFailure("getEntryInfo", e) })
     }
 
     /**
@@ -78,12 +82,14 @@
     fun loadDialogConfig(doResult: ((CloudDialogInfo).() -> Unit)) {
         api.loadDialogConfig()
             .ioToMainFlowable()
+            .onErrorReturn { e ->
+                LogHelper.logCaught("", "MyMoney", "YunDialogConfigService", e)
+                CloudDialogInfo()
+            }
             .subscribe(
                 { doResult(it) },
-                { e ->
-                    LogHelper.logCaught("", "MyMoney", "YunDialogConfigService", e)
-                    doResult(CloudDialogInfo())
-                })
+                { e -> logCallbackFailure("loadDialogConfig", e) },
+            )
     }
 
     private interface CloudDialogApi {
@@ -165,5 +171,18 @@
         fun get(): CloudDialogConfigService {
             return instance
         }
+
+        /**
+         * Logs an exception thrown by a caller's callback. The wrapper's message names the method
+         * the callback was passed to, which tells the entry apart from that of a failed request.
+         */
+        private fun logCallbackFailure(method: String, e: Throwable) {
+            LogHelper.logCaught(
+                "",
+                "MyMoney",
+                "YunDialogConfigService",
+                IllegalStateException("Callback passed to $method threw an exception", e),
+            )
+        }
     }
 }
